Pressing the remove button on the favourite video screen always shows "Remove Successfully", even when nothing is removed. This happens when the shown video is not in the saved favourites, or when no favourites set is saved at all. If the current video index falls outside the list of downloaded files, the screen also crashes after the success message, and nothing is saved.

The message should match what actually happened. A bad index should be treated as "nothing to remove", not crash. Everything else should stay as it is: the stored set, the recomputed count, and closing the screen.

When the ad flag is set, the remove action starts by showing the "Remove Successfully " toast. Only then does it read the string set under downloadedset. It copies that set (or starts an empty one), calls remove with the entry of downloadedFiles at videoIndex, writes the set back, writes p_size as the set's new size, commits synchronously and finishes the activity. The existing comment even says so: the toast is shown before any change, so it appears even when the file was not in the set.

The toast is therefore a fixed claim of success, decided before the outcome is known. The return value of remove is thrown away, so the code has no record of whether anything changed. That is the first problem. The user is told a video left their favourites when the set may not have held it at all.

The second problem is the array access itself. The comment above it says videoIndex must lie inside downloadedFiles, but nothing checks that. If the index is negative or equal to the array's length, the access throws ArrayIndexOutOfBoundsException. By then the success toast has already been queued. The editor has been opened but not committed, so the user sees "Remove Successfully" and then the app dies without saving anything. This is the worst combination: a success message for a removal that neither happened nor was attempted.

My approach is to find out the outcome first and report it afterwards. I keep the boolean that remove returns and combine it with an explicit bounds test on videoIndex. I put the bounds test in a small private method next to the constructor. The array is only indexed when the test passes, and the method only relies on the array having a length and being indexed by videoIndex, which the current code already does. I prefer this to wrapping the remove in a try/catch for the index exception. Catching that exception would hide the intent, and it would also swallow a genuine mistake elsewhere in the same expression. The method is private, so the listener's public fields and constructor stay as they are. Code that builds it with a screen and an action code keeps working unchanged.

The toast moves to after the commit, still before finish. When the removal happened it shows the same "Remove Successfully " text, trailing space included, so the successful path looks exactly as before. When nothing was removed it shows "Not in favourites". The screen still finishes in both cases. Keeping the screen open on failure would be a separate behavioural change that nobody has asked for. The user's choice on this screen is to drop the video, and after the failed attempt the video is not a favourite either way.

I deliberately keep writing and committing even when nothing was removed. The header comment promises that p_size is rewritten from the set each time, and that rewrite has a useful side effect. If the stored count ever drifted from the set, any press of the remove button while AppConfig.enabled is set brings it back in line. Skipping the write on failure would break that promise for no gain. The copy of the set before mutation stays too, because the set handed out by SharedPreferences must not be modified in place.

Take a saved set {p, q, r} with the current file p. Under the present lines the toast says "Remove Successfully ", the set becomes {q, r}, p_size becomes 2 and the screen closes. Under the new lines removed is true, the set and count are the same, and the same text appears, just after the commit rather than before the read. Now take a saved set {q, r} with the current file p. Today the user sees "Remove Successfully ", the set stays {q, r}, p_size is written as 2 and the screen closes. Afterwards the stored values are identical, but the toast says "Not in favourites".

For the index case, take three downloaded files with videoIndex 3. Today the success toast is queued, the access at index 3 throws, no commit happens and the activity crashes. With the change, the bounds method returns false and remove is never reached. removed is false, and the unchanged set and its size are committed. The toast says "Not in favourites" and the screen finishes normally. A negative index behaves the same way. With no saved set at all, both versions store an empty set and p_size 0, but only the new one avoids claiming success.

Edge cases worth naming: the short-circuit order matters. The bounds test must run before the array is indexed, so it sits on the left of the && operator. A path present in the set but at a valid index of another file is not this code's concern. It removes whatever entry videoIndex names, as before. The trailing space in the success text is kept exactly, so anything matching on that string keeps working.

The header comment and the inline comments have to follow. The header now says the toast reports whether the video was actually removed. The comment that justified showing the toast early goes away. The comment that demanded videoIndex lie inside downloadedFiles becomes a description of what happens when it does not. The comment on the commit now says the commit runs before the toast and finish.

A test should pin down four situations, driving the listener with action 1 and the flag set. First, the current file is in the set: it must be removed, p_size must equal the remaining size, and the success text must appear. Second, the current file is missing from the set: the set must be unchanged, p_size must equal its size, and "Not in favourites" must appear. Third, no saved set: the result must be an empty set, p_size 0 and the failure text. Fourth, videoIndex equal to the array length and videoIndex of -1: there must be no exception, the failure text must appear, and the activity must finish. The first case confirms nothing regressed on the normal path.

@@ -2,8 +2,10 @@
  * Handles clicks on FE_Favourite_video by a fixed action code: 0 opens AppConfig.url in a Custom
  * Tab, 1 drops the shown video from the favourites, 2 goes back, and any other code shares a store
  * link. The favourites are a string set under downloadedset in the activity's prefs, with a count
- * under p_size that is rewritten from the set each time. Both are committed, and then the screen
- * finishes. If AppConfig.enabled is clear, code 1 saves nothing; it places a ClickBinder in
+ * under p_size that is rewritten from the set each time. Both are committed, a toast then reports
+ * whether the shown video was actually removed, and then the screen finishes. A videoIndex outside
+ * downloadedFiles counts as nothing to remove rather than a crash. If AppConfig.enabled is clear,
+ * code 1 saves nothing; it places a ClickBinder in
  * AdManager.adSequence and requests an interstitial.
  */
 package app.ui;
@@ -37,6 +39,11 @@
         this.video = video;
     }
 
+    // True when videoIndex names an entry of downloadedFiles, so that entry may be read safely.
+    private boolean hasCurrentFile() {
+        return video.videoIndex >= 0 && video.videoIndex < video.downloadedFiles.length;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -57,22 +64,27 @@
 
             case 1:
                 if (AppConfig.enabled) {
-                    // Shown before any change, so the message appears even when the file was not
-                    // in the set.
-                    Toast.makeText(video, "Remove Successfully ", Toast.LENGTH_SHORT).show();
                     Set<String> dwn = video.prefs.getStringSet("downloadedset", null);
                     SharedPreferences.Editor edt = video.prefs.edit();
                     // copy: the set returned by SharedPreferences must not be modified in place
                     dwn = (dwn == null) ? new HashSet<String>() : new HashSet<String>(dwn);
-                    // videoIndex must lie inside downloadedFiles. For example, {p, q, r} with
-                    // current file p leaves {q, r}; an unknown path removes nothing.
-                    dwn.remove(video.downloadedFiles[video.videoIndex]);
+                    // For example, {p, q, r} with current file p leaves {q, r} and reports a
+                    // removal; an unknown path, or a videoIndex outside downloadedFiles, removes
+                    // nothing and is reported as such instead of throwing.
+                    boolean removed = hasCurrentFile()
+                            && dwn.remove(video.downloadedFiles[video.videoIndex]);
                     edt.putStringSet("downloadedset", dwn);
                     // The count is recomputed from the updated set, so the example stores p_size =
-                    // 2; with no saved set the stored value is 0.
+                    // 2; with no saved set the stored value is 0. It is written even when nothing
+                    // was removed, which keeps p_size in line with the set.
                     edt.putInt("p_size", dwn.size());
-                    // The synchronous commit stores both keys before finish runs.
+                    // The synchronous commit stores both keys before the toast and finish run.
                     edt.commit();
+                    // The message follows the outcome instead of always claiming success.
+                    if (removed)
+                        Toast.makeText(video, "Remove Successfully ", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(video, "Not in favourites", Toast.LENGTH_SHORT).show();
                     video.finish();
 
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
